The screen-lock interval dialog in the OTP settings saves the chosen interval silently. Confirming it also restarts the lock countdown. That restart happens even when the user confirms the interval that is already set, and nothing on screen says so. After tapping confirm, the user only sees the dialog close.

After a successful save, the user should get a short message naming the interval now in effect and saying that the lock time is counted again from now. Cancelling the dialog should still show nothing. The stored value must stay exactly as it is today.

Today, tapping the first row opens a single-choice dialog. It lists four localized labels in `items` and preselects the index that matches the stored label. The positive button switches on `selectedOption`. For indices 0 to 3 it writes the plain label with `setOtpLockTime`, calls `savePatternTime(0L)` and stamps `setPatternTime` with the current epoch seconds. It then calls `notifyDataSetChanged` on the adapter and dismisses the dialog. That is the only visible outcome. The timestamp reset is the part a user cannot infer: choosing an interval, even the same one, restarts whatever countdown the pattern lock relies on.

The gap is feedback. Every other action on this screen either opens a dialog or shows a message. The interval confirm just vanishes, and the side effect on the lock timer goes unexplained. The fragment already has what it needs to close that gap: `showMessage` shows a `GlobalMessageDialogFragment`, and case 3 builds one with the title "پیغام" and the button text "باشه". A confirmation in the same shape fits the screen without any new UI.

I want the message to name the interval the way the user saw it in the list, so I'll take the label from `items`, not from the stored plain string. `items` is a final local array, so the anonymous positive-button listener can index it directly with `selectedOption`. The two arrays share the same order, and the comment above `items` already insists on that, so `items[selectedOption]` always describes what was just stored. I'll extend that comment to say the confirmation also relies on this order.

I considered folding the four duplicated switch cases into a single table of stored labels, which would give me the label for free. That reshapes the saving logic for no gain to this feature and risks touching the exact strings that other code probably reads back. So the switch stays as it is. The message goes after `dismiss()`, guarded by the same range the switch honours, 0 up to `items.length`. An index outside that range saves nothing today, and it should show nothing either.

The message itself lives in a small private helper next to `showMessage`. It builds the text, "بازه زمانی قفل صفحه روی … تنظیم شد." followed by a line saying the lock time is counted again from this moment. It passes the text to `GlobalMessageDialogFragment.newInstance` with the same title, button text and null fourth argument as case 3. I wrap it in try/catch with `printStackTrace`, as the other refresh paths do, so a failure to show feedback can never undo or interrupt a save that has already happened.

As an example, take a stored value of "60 ثانیه", so `clickedItem` and `selectedOption` start at 1, and the user taps the third entry and confirms. Today "90 ثانیه" is stored, the pattern time is reset to 0, the current seconds are stamped, the rows rebind and the dialog closes with no message. With the new code the preferences receive exactly the same writes. A message then appears naming `items[2]`, the localized "90 ثانیه" (probably with Persian digits from `localizeDigits`). In the second case the user opens the dialog and confirms without touching the list. `selectedOption` is 1, "60 ثانیه" is written again and the timestamps are reset, silently today. Now the message tells the user that 60 seconds is in effect and that the timer restarted, which is the previously hidden effect.

Cancelling is unchanged. The negative button only dismisses, and it never reaches the new code. The message is shown after the dialog's own dismiss, so the two dialogs do not stack awkwardly. `showMessage` uses `getActivity()`, which is non-null here because the click arrives while the fragment's dialog is on screen. The comment at the top of the positive handler needs a sentence about the confirmation so it stays accurate.

A test should pin down three things. Confirming any of the four entries stores the same plain label and timestamp values as before, followed by one message whose text contains the matching localized label. Cancelling shows no message. Confirming the preselected entry still resets the pattern timestamps and now also shows the message. Neither the stored format nor the callbacks to `resultListener` are affected.

@@ -173,7 +173,8 @@
             case 0:
                 // The localized labels are for display only. The stored value and the switch below
                 // use the plain digit form, so both must keep the same order, with index 0 being
-                // 30 and index 3 being 120.
+                // 30 and index 3 being 120. The confirmation after saving shows the localized
+                // label at the saved index, so it also relies on this order.
                 final String[] items = {TextFormatter.localizeDigits("30 " + "ثانیه"), TextFormatter.localizeDigits("60 " + "ثانیه"), TextFormatter.localizeDigits("90 " + "ثانیه"), TextFormatter.localizeDigits("120 " + "ثانیه")};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
                 Typeface.createFromAsset(getActivity().getAssets(), "irsans.ttf");
@@ -215,7 +216,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Each case saves its label, sets the saved pattern time to 0 and stamps
                         // the current epoch seconds. An index outside 0..3 saves nothing but still
-                        // refreshes and dismisses.
+                        // refreshes and dismisses. A successful save is then confirmed to the user,
+                        // including the restart of the lock time.
                         switch (selectedOption) {
                             case 0:
                                 AppController.getPreferences().setOtpLockTime("30 " + "ثانیه");
@@ -240,6 +242,11 @@
                         }
                         optionAdapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        // Confirms the saved interval with its localized label. Nothing is shown
+                        // when the index saved nothing.
+                        if (selectedOption >= 0 && selectedOption < items.length) {
+                            showLockTimeSavedMessage(items[selectedOption]);
+                        }
                     }
                 });
                 // Cancelling leaves preferences untouched. selectedOption keeps the last tap, but
@@ -321,6 +328,22 @@
         globalMessageDialog.show(ft, "");
     }
 
+    /**
+     * Tells the user which lock interval was saved and that the lock time is counted again from
+     * now, since saving also resets the stored pattern timestamps. Failures are only printed so
+     * the already saved setting is never affected.
+     */
+    private void showLockTimeSavedMessage(String intervalLabel) {
+        try {
+            showMessage(GlobalMessageDialogFragment.newInstance("پیغام",
+                    "بازه زمانی قفل صفحه روی " + intervalLabel + " تنظیم شد.\n" +
+                            "زمان قفل صفحه از همین لحظه دوباره محاسبه می‌شود.",
+                    "باشه", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onOtpResult(Boolean result) {
